When the first page or a pull-to-refresh of the invoice list fails, the user gets only a toast and a blank screen, with no hint and no obvious way to retry. The empty placeholder should appear in that case, and tapping it should reload the list.

`isError` handles only the next-page case. When `isLoadmore` is true it steps `page` back and rebuilds the scroll listener. Otherwise it does nothing beyond the toast. So if the very first `loadData(page)` fails, or a refresh fails after `refreshData` has cleared the adapter, the RecyclerView is empty and `viewEmpty` stays hidden. The user sees a blank area. The only way back is to know to pull down on it.

I want two things. A failed non-load-more request on an empty list should show `viewEmpty`. Tapping `viewEmpty` should then start a reload. For the reload I reuse `refreshData`, which already resets `page` to 1, clears `isLoadmore`, rebuilds the scroll listener and posts the clear and reload. That way the retry behaves exactly like a pull-to-refresh, including the swipe spinner from `showProgress`.

I register the click listener in `initListener` next to the item click listener. It is called more than once, but `setOnClickListener` replaces the previous listener, so repeated calls stay harmless. Writing a separate reload path would duplicate `refreshData`, so I avoid it. The check in `isError` uses `invoiceAdapter.getItemCount() == 0`. A failed refresh on a list that somehow still holds rows therefore keeps those rows visible instead of overlaying the placeholder. The footer is only shown during load-more, so in this branch the count is probably just the invoice rows. The load-more branch stays unchanged. Once a retry succeeds, `showData` hides `viewEmpty` when rows arrive. If the retry returns an empty list, `showData` shows the placeholder as before.

Take a first load that fails with `isLoadmore` false. Today the result is a toast and a blank list with `viewEmpty` GONE. With the change, `viewEmpty` becomes VISIBLE and a tap calls `refreshData`, which requests page 1 again. A failed load-more from page 2 behaves the same as before: `page` drops back to 1, the listener is rebuilt, and the placeholder is not shown. A test should pin down both cases, plus the case where a successful retry with data hides the placeholder.

@@ -123,6 +123,14 @@
             public void onItemClick(View view, int position) {
                 // Opens the tapped invoice, passing true as the third argument.
                 SubTotalActivity.start(context, invoiceAdapter.getData(position), true);
+            }
+        });
+
+        // Tapping the placeholder retries the first page, the same way a pull-to-refresh does.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
             }
         });
 
@@ -191,6 +199,10 @@
             // scroll listener.
             page--;
             initListener();
+        } else if (invoiceAdapter.getItemCount() == 0) {
+            // A failed first page or refresh leaves the list blank, so the placeholder is shown
+            // and can be tapped to try again.
+            viewEmpty.setVisibility(View.VISIBLE);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
